Callers that need to know whether a moment falls inside a task's planned window must unbox plan_begin_on and plan_end_on themselves, and either bound may be null. The task should answer this directly, treating a missing bound as open instead of throwing.

The task keeps its planned window as two boxed Longs, plan_begin_on and plan_end_on. Each may be null on its own, and the class offers nothing beyond getters and setters for them. Any caller that asks "is this task within plan right now" has to fetch both values, check each for null, and only then compare. Writing `time >= getPlan_begin_on()` unboxes a null bound and throws NullPointerException. The window belongs to the task, so the task should be able to answer the question about it.

I want one query method that takes a time and returns a boolean. It checks each bound only when that bound is present, so a missing side counts as open. I am not adding a primitive convenience getter that defaults null to 0 or Long.MAX_VALUE, because that would blur the null-versus-value distinction these fields are boxed to keep. I also keep the time as a plain long in the same unit as the stored bounds. The class never says whether they hold seconds or milliseconds, so converting here would only be a guess. Both bounds are inclusive, which matches the usual reading of a begin and an end date. The method is named with an is prefix and has no matching field. The DAO probably binds fields through explicit getters, so it stays unaffected, but that still has to be checked.

There are a few edge cases. With neither bound set, every time is within plan. If begin is greater than end, no time satisfies both checks and the result is always false, which is an honest answer for an inconsistent window. The comment on the plan fields should mention how null bounds are handled.

Here are some examples. With plan_begin_on 100 and plan_end_on 200, a time of 200 gives true and a time of 201 gives false. Today a caller doing the same by hand gets the same answers only if it remembers the null checks. With plan_begin_on null and plan_end_on 200, a time of 5 gives true. Naive caller code that unboxes the begin bound would throw instead. A test should cover both inclusive edges, each single-null case, the all-null case and an inverted window.

@@ -38,7 +38,8 @@
 	private Integer issue_desc_status;
 	private String issue_default_desc;
 	/**
-	 * Each plan bound is a boxed Long that may be null on its own.
+	 * Each plan bound is a boxed Long that may be null on its own; isWithinPlan treats a null
+	 * bound as open on that side.
 	 */
 	private Long plan_begin_on;
 	private Long plan_end_on;
@@ -222,6 +223,21 @@
 		this.plan_end_on = plan_end_on;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the planned window, bounds included. A null
+	 * plan_begin_on or plan_end_on leaves that side open, so a task with neither bound set is
+	 * always within plan. The time must use the same unit as the stored bounds.
+	 */
+	public boolean isWithinPlan(long time) {
+		if (plan_begin_on != null && time < plan_begin_on) {
+			return false;
+		}
+		if (plan_end_on != null && time > plan_end_on) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getUpdate_at() {
 		return update_at;
 	}
